Swiping a profile card sideways deletes it at once, with no way back. A stray swipe while scrolling loses the card for the rest of the view's life. After a swipe, the user should be told the card was removed and be able to undo it, putting the card back where it was.

Today `onSwiped` removes the card at the holder's adapter position from `cards` and notifies the adapter. Nothing else happens. Horizontal swipes in either direction are enabled on every row, and the list also scrolls vertically. A slightly diagonal fling can easily count as a swipe, and the card is gone with no feedback. In the sample branch, swiping row 2 removes "Celia Thornbury" for good; only a recreated view brings her back.

Snackbar is already imported and used for the FAB, so the natural fix is a snackbar with an undo action shown right after the removal. I anchor it on `recyclerView` rather than the `coordinatorLayout` looked up from the activity. That lookup may return null, and Snackbar.make walks up from the given view to find a coordinator parent anyway. I wrap it in try/catch with an empty handler, the same way the FAB click does, so a missing parent never breaks the swipe itself.

The main design question is what the undo writes into. I could capture the list and adapter at swipe time. But in the database branch `onDataChange` can run again and install a new adapter over `loadedCards`. Notifying the captured, detached adapter would then leave the visible one out of step. So the undo reads `cards` and `recyclerView.getAdapter()` when it is tapped. Those always belong together: both branches build the adapter from `cards`, and `onDataChange` sets `cards` before creating its adapter. The list may have changed size in the meantime, for example through further swipes. So the saved position is clamped with Math.min to the current size. If the undo comes after one more swipe left only one card, a card removed from position 2 is reinserted at 1 and not thrown out of bounds.

With the new code, swiping row 2 removes Celia, shows "Card removed" with an "UNDO" action, and tapping it puts her back at position 2 with an insert animation. If the snackbar times out, the behaviour is exactly as before. Drag reordering and the removal itself are unchanged. The header comment should mention the undo, since it describes the swipe behaviour. A test should check that remove followed by undo restores both the order and the item count, and that undo after the list shrinks inserts at the end.

@@ -6,7 +6,7 @@
  * image URL is empty, and collects cards into a list created for the current view. The value
  * listener body then shows that list through a new adapter. Scroll callbacks slide the floating
  * action button off and back, and an ItemTouchHelper lets cards be dragged vertically to reorder
- * or swiped sideways to remove.
+ * or swiped sideways to remove, with a snackbar offering to undo each removal.
  */
 package com.ixmera.android.uiapptemplate2.cards;
 
@@ -301,8 +301,24 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // Removes from the list cards refers to now, which after onDataChange is that
                 // view's loadedCards.
-                cards.remove(viewHolder.getAdapterPosition());
-                recyclerView.getAdapter().notifyItemRemoved(viewHolder.getAdapterPosition());
+                final int position = viewHolder.getAdapterPosition();
+                final ProfileCard removed = cards.remove(position);
+                recyclerView.getAdapter().notifyItemRemoved(position);
+                try {
+                    Snackbar.make(recyclerView, "Card removed", Snackbar.LENGTH_LONG)
+                            .setAction("UNDO", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Uses the list and adapter shown now; the list may have
+                                    // shrunk since the swipe, so the position is clamped.
+                                    int restoreAt = Math.min(position, cards.size());
+                                    cards.add(restoreAt, removed);
+                                    recyclerView.getAdapter().notifyItemInserted(restoreAt);
+                                }
+                            }).show();
+                } catch (Exception e) {
+                    // do nothing
+                }
             }
         };
 
